When a battle animation's attack effect data is malformed, reading it throws straight through the codec, so whatever is loading the animation cannot handle it like any other bad field. Writing an effect that cannot be turned into JSON has the same problem. Both cases should come back as ordinary codec errors that say what went wrong. Valid effects must read and write exactly as they do now.

`CODEC` is built with `xmap` over `Codec.PASSTHROUGH`, and `xmap` only takes functions that always produce a value. The decode side calls `GSON.fromJson` and the encode side calls `GSON.toJsonTree`, so when either of them throws, the exception escapes through the codec. The comment above the field even admits this for parsing. `AttackEffectBattleAnimationAction` uses this codec through `fieldOf("effect")`, so one bad effect breaks out of a mechanism whose whole purpose is to collect failures as `DataResult` values and pass them up to whoever asked for the data.

The natural fit is `flatXmap`, whose two functions return a `DataResult`. I considered `comapFlatMap`, which allows failure only on decoding, but the encode function can throw as well: by default Gson refuses to write a NaN float, for instance. Covering one direction would leave the codec half honest. With a try and catch in each direction the lambdas would become unreadable on one line, so I move them into two small private methods, `decode` and `encode`, and let the field refer to them. Written with typed signatures, they no longer need the raw `DynamicOps` casts, so that import goes too.

The main decision is what to catch. `JsonParseException` is the obvious candidate, but the type adapters behind `GSON` probably throw other things as well, such as an `IllegalStateException` from asking a primitive for its object form, or a complaint about an invalid identifier. I therefore catch `RuntimeException`. The cost is that a programming mistake in an adapter also turns into a codec error and loses its stack trace; putting the exception itself into the message, rather than only its `getMessage()`, keeps the class name and avoids a bare "null". An `Error` still propagates.

Take an action whose `effect` is the number 5. Today `fromJson` is handed that primitive, the adapter probably rejects it, and the caller of `parse` gets the exception. With the new code the same call returns an error result whose message starts with "Failed to read attack effect: " followed by the exception. A well-formed effect object takes the same path through `convert` and `fromJson` as before and is simply wrapped in a success. Writing one still yields a `Dynamic` over `JsonOps` holding the same tree.

The visible difference for callers is that code which relied on catching the exception from `parse` must now look at the result instead; a caller that unwraps with `getOrThrow` still fails, only with a different exception. I should check whether any loader depends on the old behaviour. Tests should pin that a malformed effect gives an error result without throwing, that the message names the cause, that an unwritable effect does the same on encoding, and that a valid effect survives a round trip with the same JSON.

@@ -12,8 +12,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.Dynamic;
-import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.JsonOps;
 import com.pixelmonmod.pixelmon.api.battles.animation.runtime.BattleAnimationInstance;
 import com.pixelmonmod.pixelmon.api.config.PixelmonConfigProxy;
@@ -52,12 +52,36 @@
     /**
      * PASSTHROUGH accepts data in any DynamicOps, so convert first turns it into a JSON element,
      * which Gson then parses. Encoding yields a Dynamic over JsonOps, which the outer codec
-     * converts to its own format. A Gson parse failure is thrown as an exception rather than
-     * returned as a codec error result.
+     * converts to its own format. A Gson failure in either direction is returned as a codec error
+     * result rather than thrown.
      */
-    static final Codec<AttackAnimationData> CODEC = Codec.PASSTHROUGH.xmap(dynamic -> (AttackAnimationData) BattleAttackEffect.GSON.fromJson((JsonElement) dynamic.convert((DynamicOps) JsonOps.INSTANCE).getValue(), AttackAnimationData.class), data -> new Dynamic((DynamicOps) JsonOps.INSTANCE, BattleAttackEffect.GSON.toJsonTree(data, AttackAnimationData.class)));
+    static final Codec<AttackAnimationData> CODEC = Codec.PASSTHROUGH.flatXmap(BattleAttackEffect::decode, BattleAttackEffect::encode);
 
     private BattleAttackEffect() {
+    }
+
+    /**
+     * Type adapters may throw more than JsonParseException on malformed data, so every runtime
+     * exception becomes an error result that names its cause.
+     */
+    private static DataResult<AttackAnimationData> decode(final Dynamic<?> dynamic) {
+        try {
+            final JsonElement json = dynamic.convert(JsonOps.INSTANCE).getValue();
+            return DataResult.success(BattleAttackEffect.GSON.fromJson(json, AttackAnimationData.class));
+        }
+        catch (final RuntimeException e) {
+            return DataResult.error(() -> "Failed to read attack effect: " + e);
+        }
+    }
+
+    private static DataResult<Dynamic<?>> encode(final AttackAnimationData data) {
+        try {
+            final JsonElement json = BattleAttackEffect.GSON.toJsonTree(data, AttackAnimationData.class);
+            return DataResult.success(new Dynamic<>(JsonOps.INSTANCE, json));
+        }
+        catch (final RuntimeException e) {
+            return DataResult.error(() -> "Failed to write attack effect: " + e);
+        }
     }
 
     /**
